The boolean list node can only grow one element per call: add appends a single element and addAt inserts a single element at a view position. A caller that needs several new entries has to loop itself. When inserting, that loop has to translate the view position again after every insertion, and it is easy to get the order wrong. I want one call that appends a given number of elements and one that inserts a given number of consecutive elements at a view position. Each should return the new elements wrapped, in list order, and should be addressable by its own request parameter name like the existing operations.

Today add calls NdObjectModifiableListNode.appendNewElement on getInstantiationList() and wraps the returned NdValuedInstance with wrapInstance. addAt first maps a view index to an underlying list position through getView().getListIndex(inIndex), then calls insertNewElementAt with that position. Both return exactly one NdBooleanValueNode. Nothing in the class creates several elements in one step, and getPARAM_Add and getPARAM_AddAt only name the single-element operations.

The awkward case is inserting several elements. A caller who calls addAt(2) three times relies on the view mapping each time. After the first insertion the view may map index 2 differently, for example if the view is filtered or offset. So the elements may not end up adjacent, or they may come out in reverse order. Appending several elements is less fragile, but it is still boilerplate that every form handler would repeat.

I will add two methods next to the existing ones. addSeveral(int inCount) calls appendNewElement inCount times and returns the wrapped nodes in an array in the order they were appended. addSeveralAt(int inIndex, int inCount) calls getView().getListIndex(inIndex) exactly once. It then inserts at that underlying position plus 0, 1, 2 and so on, so the new elements sit consecutively in the underlying list in array order. Because the view is consulted only before anything changes, the result does not depend on how the view reacts to the inserts. The alternative would be to call addAt repeatedly inside the new method. That would inherit the remapping problem, so I avoid it. I still reuse wrapInstance and the two NdObjectModifiableListNode helpers in exactly the way add and addAt already call them.

For example, take an underlying list holding [a, b, c, d] where the view maps view index 1 to list index 2. Today three calls to addAt(1) each map again. If the view's mapping shifts after the first insert, the new elements can land apart. With addSeveralAt(1, 3) the list position 2 is computed once and inserts happen at 2, 3 and 4. The list becomes [a, b, n0, n1, n2, c, d], and the returned array is {n0, n1, n2}. addSeveral(2) on the same original list gives [a, b, c, d, n0, n1] and returns {n0, n1}.

Edge cases: a count of zero creates nothing and returns an empty array. addSeveralAt still maps the index first, so an index the view rejects is rejected the same way addAt would reject it. A negative count is a caller error. I throw IllegalArgumentException naming the value instead of silently returning an empty array or failing on the array allocation with a less helpful NegativeArraySizeException. I call getInstantiationList() inside the loop, as add does, rather than holding on to it. That keeps the code to the calls the class already makes in the same form.

The existing request parameter names "blaze_op_add" and "blaze_op_addAt" stay exactly as they are, since request handling probably dispatches on them. I add getPARAM_AddSeveral and getPARAM_AddSeveralAt with the matching "blaze_op_addSeveral" and "blaze_op_addSeveralAt". Whatever dispatches these operations still has to be checked to see whether it picks up new parameter getters or needs its own entry. That lies outside this class.

The header comment says that add appends and addAt inserts one element each. I extend it so it also describes the bulk variants. add, addAt, the constructors, setBLAZE_DelegateNode and the node type descriptor are untouched.

A test should pin down several things. addSeveral(3) grows the list by three and returns the nodes in list order. addSeveralAt with a view whose mapping shifts after an insert still produces one contiguous block at the originally mapped position. A count of zero leaves the list unchanged and returns an empty array. A negative count throws IllegalArgumentException before anything is created.

@@ -4,6 +4,8 @@
  * run the list through checkType with booleanListNodeType before the superclass takes it. The
  * one-argument list constructor always asks for verification, and the no-argument constructor sets
  * no list. add appends a new element and addAt inserts one; each returns the new element wrapped.
+ * addSeveral appends a given number of elements and addSeveralAt inserts them as one consecutive
+ * block; both return the new elements wrapped, in list order.
  */
 package com.quarilix.template.deploy;
 
@@ -40,23 +42,59 @@
     {return wrapInstance((NdValuedInstance)NdObjectModifiableListNode.appendNewElement(getInstantiationList()));}
 
 /**
+ * Appends inCount new elements and returns them wrapped, in the order they were appended. A count
+ * of zero appends nothing and returns an empty array.
+ */
+public NdBooleanValueNode[] addSeveral(int inCount)
+    {
+    if (inCount < 0)
+        throw new IllegalArgumentException("inCount must not be negative: " + inCount);
+    NdBooleanValueNode[] theNodes = new NdBooleanValueNode[inCount];
+    for (int i = 0; i < inCount; i++)
+        theNodes[i] = wrapInstance((NdValuedInstance)NdObjectModifiableListNode.appendNewElement(getInstantiationList()));
+    return theNodes;
+    }
+
+/**
  * inIndex is a position in the current view, and getListIndex maps it to the underlying list
  * position used for insertion.
  */
 public NdBooleanValueNode addAt(int inIndex)
     {return wrapInstance((NdValuedInstance)NdObjectModifiableListNode.insertNewElementAt(getInstantiationList(), getView().getListIndex(inIndex)));}
 
+/**
+ * Inserts inCount new elements as one consecutive block. inIndex is mapped through the view once,
+ * before any insertion, so later changes to the view cannot split or reorder the block. The new
+ * elements are returned wrapped, in list order.
+ */
+public NdBooleanValueNode[] addSeveralAt(int inIndex, int inCount)
+    {
+    if (inCount < 0)
+        throw new IllegalArgumentException("inCount must not be negative: " + inCount);
+    int theListIndex = getView().getListIndex(inIndex);
+    NdBooleanValueNode[] theNodes = new NdBooleanValueNode[inCount];
+    for (int i = 0; i < inCount; i++)
+        theNodes[i] = wrapInstance((NdValuedInstance)NdObjectModifiableListNode.insertNewElementAt(getInstantiationList(), theListIndex + i));
+    return theNodes;
+    }
+
 public NdInstanceNodeType getBLAZE_NodeType()
     {return booleanListNodeType;}
 
 /**
- * Request parameter names for the two add operations.
+ * Request parameter names for the single and bulk add operations.
  */
 public String getPARAM_Add()
     {return "blaze_op_add";}
 
 public String getPARAM_AddAt()
     {return "blaze_op_addAt";}
+
+public String getPARAM_AddSeveral()
+    {return "blaze_op_addSeveral";}
+
+public String getPARAM_AddSeveralAt()
+    {return "blaze_op_addSeveralAt";}
 
 /**
  * The descriptor holds this class's name, the two generic node types it stands for, the boolean
